Each extra-item row in the cart has an add view, but tapping it does nothing. The section looks the view up and never gives it any behaviour, and a screen that shows the section has no way to learn which item the shopper wants.

Let a screen ask to be told about these taps and receive the tapped row's item and its position in the section. Rows that get reused must never report an item they no longer show, and a row without an item must report nothing. Screens that construct the section as they do today must see no difference.

The adapter already binds `tvExtraAdd` from `R.id.tv_extra_add`, so the row has an add view and the class holds a reference to it. On bind, though, the work goes to the icon, and this class never attaches a tap handler to that view. The constructor takes a context, a layout helper and the items, so a screen has no channel for hearing about a tap either. What is missing is both the handler and the way out to the caller.

The adapter should not perform the add itself. Putting something in a cart probably involves a request and a refresh of other sections, and that belongs to the screen. What the adapter knows for certain is which `CartShopDetailBean` a row shows and at which index. So I want a small nested interface with one method that receives those two values, and the screen decides what follows. Passing the position along costs nothing and saves the caller from searching its own list, which may have changed since the adapter copied it.

For supplying the listener I prefer a second constructor to a setter. The items and the item count are already settled at construction, and a listener that is settled there too can be a final field. With a setter, rows bound before the call would have no handler until they are bound again, so I would need to trigger a refresh as well. The existing three-argument constructor stays and delegates with a null listener, which keeps current construction code compiling.

Null then has to mean that the caller is not interested, and in that case I leave the add view entirely alone. This matters more than it looks. Setting a click handler on a view also makes it clickable, and a clickable view consumes the touch. If a screen relies on taps passing through to the row behind, a handler that does nothing would silently break that. So the helper returns immediately when there is no listener, before it touches `tvExtraAdd`.

Recycling is the part most likely to go wrong. Binding has two cases where no item is applied: the position is at or past the size of the copied list, or the entry itself is null. The present comment says a null entry leaves the row's views as they were. That is tolerable for a picture, but with a tap handler it would mean the reused row still reports the item it showed before. I therefore reset the add view right after `ButterKnife.bind`, ahead of both checks, and attach a handler only once a non-null item is in hand. The comment has to change as well, because the add view is now an exception to it.

Resetting takes two calls. `setOnClickListener(null)` removes the handler, but that method switches clickable on even when it is given null, so I follow it with `setClickable(false)`. Otherwise an itemless row would have an add view that swallows touches for no purpose. When a real handler is attached later, the same platform behaviour turns clickable back on, so the other branch needs no matching call.

There is one more trap in how the views are held. The annotated fields belong to the adapter and are rebound for each row, so after a few binds `tvExtraAdd` refers to whichever row was bound last. Using it while attaching the handler is fine, since that happens within the same bind. Reading any of those fields inside the click callback would not be. The callback therefore captures the bean and position as final parameters and uses only those and the listener. I considered moving the views into a dedicated holder, but the feature does not need it, and it would widen the change into how rows are created.

Take a list of two items, A and B. Today a tap on the add view of the second row reaches no code in this class. With a listener supplied, the same tap calls `onExtraAdd` with B and 1. Now take a list holding A and then null, where the view first bound to A is reused for position 1. Without the reset, a tap there would report A and 0. With it, the handler is gone, the view is not clickable and nothing is reported.

Tests should pin down those two cases, plus a view bound first to A and then to B, which must report only B with its new position. One more should construct the adapter through the three-argument form and check that the add view's clickable state is the same before and after binding. I would also check on a device that the add view's touch area is comfortable, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per cart item in a vlayout section, loading each item's icon at a fixed 60dp size.
  * The item count is set from the list size at construction, and the items are copied into a
- * private list.
+ * private list. When the caller supplies a listener, a tap on a row's add view hands that row's
+ * item to it.
  */
 package com.dratavia.park.main.ui.addapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      * rows.
      */
     List<CartShopDetailBean> cartBeanList = new ArrayList<>();
+    /**
+     * Told about taps on the add view. Null when the caller does not want them.
+     */
+    private final OnExtraAddListener extraAddListener;
+
+    /**
+     * Receives the item whose add view was tapped, with its position in this section.
+     */
+    public interface OnExtraAddListener {
+        void onExtraAdd(CartShopDetailBean cartBean, int position);
+    }
 
     @BindView(R.id.tv_extra_add)
     TextView tvExtraAdd;
@@ -42,10 +55,19 @@
     ParkFrescoImageView ivImage;
 
     public CartLinearExtraAdapter(Context context, LayoutHelper layoutHelper, List<CartShopDetailBean> cartBeanList) {
+        this(context, layoutHelper, cartBeanList, null);
+    }
+
+    /**
+     * @param extraAddListener told when a row's add view is tapped, or null to leave that view alone
+     */
+    public CartLinearExtraAdapter(Context context, LayoutHelper layoutHelper, List<CartShopDetailBean> cartBeanList,
+                                  OnExtraAddListener extraAddListener) {
         // The item count is fixed from the list size at construction.
         super(context, layoutHelper, cartBeanList.size());
         this.context = context;
         this.cartBeanList.addAll(cartBeanList);
+        this.extraAddListener = extraAddListener;
     }
 
     @Override
@@ -61,16 +83,42 @@
         return holder;
     }
 
+    /**
+     * Makes the add view of the row being bound report taps for the given item. A null item makes
+     * the view inert.
+     */
+    private void bindExtraAdd(final CartShopDetailBean cartBean, final int position) {
+        if (extraAddListener == null) {
+            return;
+        }
+        if (cartBean == null) {
+            tvExtraAdd.setOnClickListener(null);
+            // Setting a handler, even null, turns clickable on, so it is switched off again.
+            tvExtraAdd.setClickable(false);
+            return;
+        }
+        tvExtraAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The annotated fields follow the last bound row, so only captured values are used.
+                extraAddListener.onExtraAdd(cartBean, position);
+            }
+        });
+    }
+
 
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
         // Rebinds the annotated fields to this row's views on every bind.
         ButterKnife.bind(this, holder.itemView);
+        // A reused row must not keep reporting the item it showed before.
+        bindExtraAdd(null, position);
         // Skips binding when the position is past the copied list.
         if(cartBeanList.size() > position){
             CartShopDetailBean cartBean = cartBeanList.get(position);
-            // A null entry leaves the row's views as they were.
+            // A null entry leaves the row's views as they were, apart from the add view reset above.
             if(cartBean != null){
+                bindExtraAdd(cartBean, position);
                 if (!StringUtils.isEmpty(cartBean.getIcon())) {
                     // The image is decoded at 60x60dp before the URL is set. An empty icon leaves
                     // the view cleared.
